The push manager can start the background message service and bind to it, but it offers no way to stop it again. An app that lets users turn push off, or that wants to shut down cleanly, is left with a running service and a live binding. Provide a public way to stop the push service from the app. Existing start, bind and request behaviour must stay as it is.

Today `startService` either launches the service from a background thread using `PushMessageService_V2.getIntent()` restricted to the app's own package, or binds directly when a suitable service is already installed. The only teardown offered is `unboundService`, which calls `unbindService` on the application context and does nothing else. It leaves the `service` field pointing at the old binder, so later requests in `processHandler` still take the "service != null" branches. It also leaves the started service running, because a started service lives until someone calls `stopService` on it. A user who turns push off therefore cannot really turn the service off.

I want a public `stopService(Context)` that mirrors `startService`. It builds the same intent through `PushMessageService_V2.getIntent()` with `setPackage(context.getPackageName())`, so it targets exactly what `startService` launched. Before stopping, it drops the binding if there is one, because a service that is both started and bound keeps running until it is also unbound. I could reuse `unboundService`, but that method throws if nothing is bound and does not reset state. Calling it blindly from the new method would be fragile. I leave `unboundService` unchanged so its current callers see the same behaviour. The new method only unbinds when `service` is non-null. It wraps the unbind in a catch for `IllegalArgumentException` in case the binding was already released through `unboundService`. Then it sets `service` to null.

An explicit unbind does not trigger `onServiceDisconnected`, so the SERVICE_UNBOUND handlers would never hear that the binding went away. I process `serviceUnBindMap` with `EventType.SERVICE_UNBOUND` and clear it, the same way the disconnect callback does. I do not set `isServiceLost`. That flag makes `processHandler` re-bind on the next request, which would quietly undo a deliberate stop. No init check is needed: stopping uses no config. Sending a stop intent for a service that is not running is harmless. I also extend the usage example in the class comment so the start/stop pairing can be found.

Take the case where the service is started and bound. Calling `stopService(activity)` unbinds the application context, sets `service` to null, fires any SERVICE_UNBOUND handlers, and stops the service. A later `register(...)` reaches `processHandler` with `service == null` and `isServiceLost == false`. It queues its work on SERVICE_BIND and does not bind, so the RPC only runs once the app calls `startService` again and `onServiceConnected` processes `serviceBindMap`. Under the present code there is no stop path at all, and the same `register` keeps talking to the running service. If `stopService` is called when nothing was ever bound, only the stop intent is sent.

A test should pin down several things. After `stopService`, `service` is null and SERVICE_UNBOUND handlers ran exactly once. A second `stopService` does not throw. Calling `stopService` after `unboundService` does not throw either. A following `startService` binds again and delivers queued requests.

@@ -58,6 +58,9 @@
  *      }
  * };
  * manager.register(MainActivity.this, Config.DOMAIN, Config.APPKEY, Config.VERSION, map, rhandler);
+ *
+ * //stop push service, e.g. when the user turns push off
+ * manager.stopService(MainActivity.this);
  * </pre>
  * */
 public class ServiceManager {
@@ -298,6 +301,29 @@
     public void unboundService(Context context) {
         LogUtil.d(LOGTAG, "unboundService()...");
         context.getApplicationContext().unbindService(connection);
+    }
+
+    /**
+     * Stop message service.
+     * Release the binding if there is one, notify SERVICE_UNBOUND handlers,
+     * then stop the push message service started by {@link #startService(Context)}.
+     * @param context the activity object
+     */
+    public void stopService(Context context) {
+        LogUtil.d(LOGTAG, "stopService()...");
+        if(service != null) {
+            try {
+                context.getApplicationContext().unbindService(connection);
+            } catch(IllegalArgumentException e) {
+                LogUtil.d(LOGTAG, "stopService() --> service is not bound.");
+            }
+            service = null;
+            Utils.processEvent(serviceUnBindMap,EventType.SERVICE_UNBOUND);
+            serviceUnBindMap.clear();
+        }
+        Intent intent = PushMessageService_V2.getIntent();
+        intent.setPackage(context.getPackageName());
+        context.stopService(intent);
     }
 
     /**
